Reading message history page by page means repeating the account, direction, page size and both dates for every page, although only the starting message changes. The model should be able to fetch a further page of the most recently sent query from just a new starting message id. If no query has been sent yet, the callback should get an SDK error for a missing parameter. This keeps pages of one history consistent.

The model keeps one thing between calls, its callBack. Everything that describes a query goes into a request object, which is turned into jsonBody just before sendRequest, and nothing else here holds the filters in a readable form afterwards. The presenter does keep the model in a field, yet it calls sendGetMsgListRequest with all six arguments. Anyone paging through a history therefore has to store five values that do not change, and a slip in one of them, say a different end date, silently yields a page from another query.

I want the model to remember those five values when a query goes out, and to offer a second entry point that takes only the new start id. Remembering them as plain fields typed like the method's arguments is the safest form. Keeping the request object and reading its fields back would tie me to their declared types, which I would still have to check, and editing the old jsonBody would be fragile. The new entry point simply calls sendGetMsgListRequest, so a further page goes through the same parameter check and gets a freshly built request, with the app version read again from ImDeviceInfo.

Take a first query for account "u1" from message "100", direction 1, page size 20, dates "2024-01-01" and "2024-01-31". Today the page starting at "80" needs all of that passed again with "80" in place of "100". With the change, passing "80" alone leads to sendGetMsgListRequest("u1", "80", 1, 20, "2024-01-01", "2024-01-31"). The caller still picks the id, because which end of a returned list continues the history probably depends on the direction, and I would rather not guess that here.

Continuing before anything has been sent has no sensible meaning: the numeric fields would be 0 and the strings null. A separate flag marks that a query exists, since a null account or date might be a legitimate argument and cannot serve as the marker. Without it, the callback gets onSdkError with ERROR_CODE_LACK_PARAM and a short message, behind the same null test on callBack used elsewhere. The values are stored only on the branch that sends, so a query rejected by the parameter check neither sets the flag nor replaces an earlier query. A new full query overwrites all five values together, so filters never mix.

The callback interface stays as it is, because the presenter implements it anonymously and a new method there would break it. A test should pin down that a continued page differs from the first request only in its message id, that a second full query replaces the remembered filters, and that continuing on a fresh model reports the error and sends nothing.

@@ -24,6 +24,14 @@
 
 public class ImDeviceGetMsgListModel extends ImWSApiBase {
     private DeviceGetMsgListCallBack callBack;
+
+    // Filters of the most recently sent query, reused by sendGetMsgListContinueRequest.
+    private boolean hasLastQuery = false;
+    private String lastViaAccount;
+    private int lastDirection;
+    private int lastMaxCount;
+    private String lastStartDate;
+    private String lastEndDate;
 
     public ImDeviceGetMsgListModel(DeviceGetMsgListCallBack callBack) {
         this.callBack = callBack;
@@ -56,11 +64,33 @@
             // caller.
             imDeviceGetMsgListReq.AppVersion = ImDeviceInfo.appVersion();
 
+            lastViaAccount = via_account;
+            lastDirection = direction;
+            lastMaxCount = maxCount;
+            lastStartDate = startDate;
+            lastEndDate = endDate;
+            hasLastQuery = true;
+
             jsonBody = GsonUtil.toJson(imDeviceGetMsgListReq);
             sendRequest();
         } else {
             if (callBack != null) {
                 callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, parameterErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Requests a further page of the most recently sent query. Account, direction, page size and
+     * date range are kept; only the starting message changes.
+     */
+    public void sendGetMsgListContinueRequest(String start_messageID) {
+        if (hasLastQuery) {
+            sendGetMsgListRequest(lastViaAccount, start_messageID, lastDirection, lastMaxCount,
+                    lastStartDate, lastEndDate);
+        } else {
+            if (callBack != null) {
+                callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, "No previous message list query to continue");
             }
         }
     }
